Three of the kinds in SmallTaskRunnable use a view's size but assume layout has already happened. If it has not, the checkerboard for the result image throws from Bitmap.createBitmap, the toolbox banner is given a height of 0, and the splice frame spacing stays at 0 until something else triggers it. Each of these should end up correct once its view gets a real size, without the caller scheduling it again. The result image view may become visible before its checkerboard is ready. When the size is already known, results should stay as they are, and hideRunnable should still be cleared straight away.

Kinds 10, 11 and 15 share one hidden assumption: the view they measure has been laid out by the time run executes. Android reports a width and height of 0 until the first layout, and also for a view that has been GONE since it was inflated. Nothing in the runnable checks that the assumption holds, apart from the splice branch, which only avoids a negative value. The failure is different in each of the three branches, but the cause is the same.

Kind 10 fails loudest. It reads the width and height of pngTip and passes them directly to Bitmap.createBitmap, which throws IllegalArgumentException when either one is 0. The exception leaves run before the visibility is set and before hideRunnable is cleared. The comment there already says that both dimensions must be positive, yet the code does not enforce it. ResultActivity2 creates this runnable with itself as the target, so its own scheduling decides whether the view is ready.

Kind 11 fails quietly. It multiplies the banner's width by 0.74285716f and writes the truncated product into the layout params. With a width of 0 the height becomes 0, so the banner is collapsed explicitly. When the banner later receives a width of 1050, nothing in this branch recalculates the height, although the correct value would be 780.

Kind 15 knows about the case: its comment says that before layout maxSpace becomes 0 and both frame widths come out as 0. That is acceptable as a temporary answer, but the branch never returns to it. The spacing stays wrong until some other event happens to run the task again. This is the same gap as in the banner branch, only documented.

I want one private helper that takes a view, a test for whether its size is usable, and an action. If the test passes, the action runs immediately, so a caller whose view is already laid out gets its result in the same call to run, as today. Otherwise the helper registers an OnLayoutChangeListener on the view and waits for a layout that passes the test. The test has to be a parameter because the three branches need different things: the banner needs only a width, the checkerboard needs both dimensions, and the splice list needs whichever dimension matches its orientation.

The obvious cheaper option is to post the runnable again when the size is 0. That only delays it by one message and guarantees nothing, and for a view that stays hidden it would turn into polling. Another option is a global layout listener on the view tree, but that fires for every layout in the window, while the question concerns one view. Skipping the work when the size is 0 would stop the exception but leave the background or the banner height missing, which is not the outcome I want.

The action should not run inside the layout callback itself. Assigning layoutParams requests another layout, and a RecyclerView rejects adapter notifications while it is computing a layout. The list is probably a RecyclerView, given the payload notification. So the listener removes itself and posts to the view, and the posted block goes through the same helper again. If the size has dropped back to 0 in the meantime, the helper simply waits once more, so createBitmap never receives a bad dimension.

For the checkerboard, I move the painting into its own private function, since it may now run later than the branch that asks for it. The visibility has to be set before the wait rather than after the painting. If pngTip is GONE, its parent will normally never give it a size, and the wait would not end. The consequence is that the view can be visible for a moment before its checkerboard is set. The deferred part does not touch visibility, so if other code hides the view during the wait, that decision stands.

The activity can finish during the wait, so the painting function repeats the isFinishing and isDestroyed check before it allocates anything. The existing check in the branch stays, because it also decides whether the view becomes visible at all. I leave hideRunnable = null at the end of the branch, outside the deferred part. Clearing it late could wipe out a newer runnable stored in that property while the first one waits, and the present code clears it as soon as the task has run.

The drawing result must not change. For a width and height of 50, cells start at 0, 23 and 46 in both directions, row 0 starts with cellColor and row 1 with white, and the last cells are clipped by the bitmap edge. The moved loop keeps the same 23-pixel steps and the same alternation. I drop the initial gray, which every cell overwrites before drawing, and choose the cell colour in a single expression.

For the banner, I capture only the banner view and not the fragment. A fragment's binding is probably cleared when its view is destroyed, so reading it again from a late callback could fail. With width 1050 already known, the height is 780 exactly as now. With width 0, the present code writes a height of 0 at once. The new code leaves the height alone, then writes 780 after the layout that provides the 1050.

For the splice branch, I keep the immediate pass, including the temporary zero widths and the payload notification, because the adapter may rely on that first refresh. What I add comes after it: if the relevant dimension is still 0, the whole task runs again once the list has it. Running it again means the orientation, grid sizes and item count are read afresh, so a change made while waiting is respected. The wait's test also reads isVertical at the time of each layout. It therefore agrees with what the second pass will measure, and the branch cannot keep registering itself in a loop.

Several splice tasks may run before the first layout, and each will then leave its own listener. I accept that, since every pass recalculates from current state and reaches the same values, and each listener removes itself after one usable layout. The listeners belong to the view, so they go away with it if no layout ever comes. Only these three branches touch the helper. The FileCache scan, which runs on its own thread, never reaches it.

A test should run each of the three kinds on an unlaid-out view, then lay the view out and drain the main looper. It should check that kind 10 does not throw, clears hideRunnable at once and sets a drawable only after the layout, that the banner goes to 780 for a width of 1050, and that the splice frame widths move off 0 for nonzero grid sizes. A first layout that is still 0 wide should leave the task waiting. The same kinds on an already sized view should finish before run returns. Finally, finishing the result activity during the wait should leave its image untouched.

@@ -3,7 +3,8 @@
  * time the runnable runs. The target is cast to the type that kind expects, so a mismatched pair
  * throws ClassCastException, and a kind with no branch does nothing. The actions rescan a file
  * cache's totals, scroll a picker grid, paint a checkerboard bitmap, resize a banner, recompute
- * splice frame spacing, refresh adapters, call a guarded callback, or shut down an executor.
+ * splice frame spacing, refresh adapters, call a guarded callback, or shut down an executor. The
+ * actions that depend on a view's size finish after layout if the view has no size yet.
  */
 package androidx.activity
 
@@ -30,6 +31,9 @@
 
 /**
  * Runnable that runs one of several small tasks on [target], selected by [kind].
+ *
+ * The checkerboard, banner and splice spacing tasks measure a view. When that view has not been
+ * laid out yet, they complete on the main thread after the layout that gives it a size.
  */
 class SmallTaskRunnable(
     @JvmField val target: Any,
@@ -72,60 +76,30 @@
                 // Drawing is skipped for a finishing or destroyed activity, but hideRunnable is
                 // still cleared below in both cases.
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    val width = activity.binding.pngTip.width
-                    val height = activity.binding.pngTip.height
-                    // The size comes from the laid-out view, and createBitmap needs both
-                    // dimensions to be positive.
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    val cellColor = ContextCompat.getColor(activity, R.color.cut_out_transparent_grey)
-                    val paint = Paint()
-                    // This gray is never used, because each cell sets its own color before it is
-                    // drawn.
-                    paint.color = Color.GRAY
-                    paint.style = Paint.Style.FILL
-                    var useCellColor = true
-                    var rowStartsWithCellColor = true
-                    var top = 0.0f
-                    // The bitmap is tiled with 23-pixel cells; for a width of 50, cells start at
-                    // 0, 23 and 46, and the last one is clipped by the bitmap edge.
-                    while (top < height) {
-                        var left = 0.0f
-                        while (left < width) {
-                            if (useCellColor) {
-                                paint.color = cellColor
-                            } else {
-                                paint.color = Color.WHITE
-                            }
-                            val right = left + 23.0f
-                            canvas.drawRect(left, top, right, top + 23.0f, paint)
-                            useCellColor = !useCellColor
-                            left = right
-                        }
-                        top += 23.0f
-                        // Each row starts with the opposite color to the row before it: row 0
-                        // starts with cellColor, row 1 with white, row 2 with cellColor again.
-                        useCellColor = !rowStartsWithCellColor
-                        rowStartsWithCellColor = useCellColor
+                    val background = activity.binding.pngTip
+                    // Shown before the wait, because a GONE view is normally never given a size.
+                    background.visibility = View.VISIBLE
+                    runOnceSized(background, { it.width > 0 && it.height > 0 }) {
+                        paintCheckerboard(activity)
                     }
-                    val drawable = BitmapDrawable(activity.resources, bitmap)
-                    val background = activity.binding.pngTip
-                    background.visibility = View.VISIBLE
-                    background.setImageDrawable(drawable)
-                    // FIT_XY stretches the bitmap to the view bounds.
-                    background.scaleType = ImageView.ScaleType.FIT_XY
-                }
+                }
+                // Cleared now even if the drawing still waits for a layout, so that a runnable
+                // stored here in the meantime is not lost.
                 activity.hideRunnable = null
             }
             11 -> {
                 val fragment = target as ToolBoxFragment
                 val bannerView = fragment.binding.toolbarLayout.banner
-                // The height follows the banner's width at a fixed ratio, for example width 1050
-                // gives 780; toInt truncates any fraction.
-                val height = bannerView.width * 0.74285716f
-                val layoutParams = bannerView.layoutParams
-                layoutParams.height = height.toInt()
-                bannerView.layoutParams = layoutParams
+                // Only the view is captured, because the fragment's binding may be gone by the
+                // time a late layout arrives.
+                runOnceSized(bannerView, { it.width > 0 }) {
+                    // The height follows the banner's width at a fixed ratio, for example width
+                    // 1050 gives 780; toInt truncates any fraction.
+                    val height = bannerView.width * 0.74285716f
+                    val layoutParams = bannerView.layoutParams
+                    layoutParams.height = height.toInt()
+                    bannerView.layoutParams = layoutParams
+                }
             }
             12 -> GridActivity.refreshGrid(target as GridActivity)
             13 -> {
@@ -144,7 +118,7 @@
                 val maxSpace: Int
                 if (spliceActivity.isVertical) {
                     // Before layout the list size is 0, so maxSpace becomes 0 and both frame
-                    // widths come out as 0.
+                    // widths come out as 0 until the second pass requested below.
                     if (spliceActivity.binding.list.width <= 0) {
                         maxSpace = 0
                     } else {
@@ -179,6 +153,15 @@
                 // The payload asks for a partial rebind of every item; if the adapter is not
                 // created yet, nothing is refreshed.
                 adapter?.notifyItemRangeChanged(0, spliceModel.dataList.size, "payload_frame")
+                // Without a size along the splice axis the widths above are only temporary, so the
+                // whole task runs again, with the state current at that time, after layout.
+                val extent = if (vertical) width else height
+                if (extent <= 0) {
+                    runOnceSized(
+                        spliceActivity.binding.list,
+                        { if (spliceActivity.isVertical) it.width > 0 else it.height > 0 }
+                    ) { run() }
+                }
             }
             16 -> (target as SpliceAdapter).notifyDataSetChanged()
             17 -> {
@@ -195,4 +178,68 @@
             28 -> (target as ExecutorService).shutdown()
         }
     }
+
+    /**
+     * Runs [action] at once if [isSized] accepts [view], otherwise once after the first layout
+     * that makes [isSized] accept it.
+     */
+    private fun runOnceSized(view: View, isSized: (View) -> Boolean, action: () -> Unit) {
+        if (isSized(view)) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (isSized(v)) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted because the actions request layouts or notify adapters, which must
+                    // not happen during a layout pass. The size is checked again when it runs.
+                    v.post { runOnceSized(v, isSized, action) }
+                }
+            }
+        })
+    }
+
+    /** Paints a checkerboard of the size of the pngTip view, which must already be laid out. */
+    private fun paintCheckerboard(activity: ResultActivity2) {
+        // The activity may have finished while the view was waiting for its size.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val background = activity.binding.pngTip
+        val width = background.width
+        val height = background.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val cellColor = ContextCompat.getColor(activity, R.color.cut_out_transparent_grey)
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        var useCellColor = true
+        var rowStartsWithCellColor = true
+        var top = 0.0f
+        // The bitmap is tiled with 23-pixel cells; for a width of 50, cells start at 0, 23 and 46,
+        // and the last one is clipped by the bitmap edge.
+        while (top < height) {
+            var left = 0.0f
+            while (left < width) {
+                paint.color = if (useCellColor) cellColor else Color.WHITE
+                val right = left + 23.0f
+                canvas.drawRect(left, top, right, top + 23.0f, paint)
+                useCellColor = !useCellColor
+                left = right
+            }
+            top += 23.0f
+            // Each row starts with the opposite color to the row before it: row 0 starts with
+            // cellColor, row 1 with white, row 2 with cellColor again.
+            useCellColor = !rowStartsWithCellColor
+            rowStartsWithCellColor = useCellColor
+        }
+        background.setImageDrawable(BitmapDrawable(activity.resources, bitmap))
+        // FIT_XY stretches the bitmap to the view bounds.
+        background.scaleType = ImageView.ScaleType.FIT_XY
+    }
 }
